The attendee favorites class repeats the same pieces of logic in several places. The "this serial, for the current pid" row filter and its arguments are spelled out four times across the lookup, state check, reactivation and deactivation paths. The list-aware toggle copies the whole table toggle and runs the same list-removal loop twice. Any future change to how a favorite row is identified, or to how the list is kept in step, has to be made in every copy. It should be made once, with every caller seeing the same results, return values and list contents as today.

The class touches the favorites table in four places that all pick out the same rows: an integer serial and the current pid. `isAttendeeFavorite` adds an active filter on top. `getAttendeeActiveState` queries on serial and pid alone. The update in `addAttendee` and the update in `deactivateAttendee` both repeat `COL_SERIAL + " = ? AND " + COL_PID + " = ?"` and then build an argument array from the serial and `Model.getPid(context)`. The copies have already drifted in small ways. Two use `Integer.toString(serial)` and two use `String.valueOf(serial)`. One writes `COL_PID +" = ?"` with different spacing. They produce the same SQL and the same arguments today, but nothing keeps them that way.

The list-aware `invertAttendeeFavorite` has a bigger duplication. After its serial guard it checks whether the attendee is a favorite, then either deactivates or adds it. That is exactly what the plain `invertAttendeeFavorite(context, rsrc)` does. Then, in both branches, it runs the same loop: walk the list, find the first entry whose serial equals the attendee's, remove it, stop. The add branch then appends the attendee. So the list version is really "toggle in the table, drop any copy from the list, and append if the result is active", written out in full twice.

For the row filter, I want a single private constant holding the serial-and-pid selection and a small private helper that returns the matching argument array. The helper takes the context and the serial. `isAttendeeFavorite` appends its active clause to the constant. The state query and both updates use the constant as it is. I am choosing a constant plus an args helper, not one helper that runs the query, because the four call sites do different things. Two query with different projections and filters and two update with different content values. Folding all of that into one method would need parameters for each difference and would end up harder to read than the current code.

The helper uses `Integer.toString`. For any int that gives the same text as `String.valueOf`, so the bound arguments of the two updates do not change. The selection strings are character-for-character what the four sites build today. The spacing difference in the state query only ever existed in the Java source, never in the resulting string. The column names and table layout stay untouched, so data already on the device is read and written exactly as before.

For the list toggle, I pull the removal loop into a private helper. It takes the list and the serial, returns immediately on a null list, and otherwise removes the first entry with that serial. The list method then keeps its early `serial < 0` return and gets its active state by calling the plain `invertAttendeeFavorite`. It removes any matching entry with the helper and appends the attendee only when the result is true and the list is not null.

I am delegating in this direction, with the list version calling the plain one, on purpose. The obvious alternative would have the plain version call the list version with a null list, but that would change a result. For a JSON object with no serial, the plain version today checks `isAttendeeFavorite`, gets false, calls `addAttendee`, which writes nothing, and returns true. The list version returns false at its guard. The first version is used by the attendee list fragment, so it has to keep returning exactly what it returns now. Keeping the list version's guard in front of the delegation preserves both behaviors.

I need to confirm that delegating does not change what the list version does once past the guard. The guard only lets through serials of zero or more. For those, the plain toggle calls `getAttendeeSerial` again and gets the same value, so no stack trace is printed. It then makes the same `isAttendeeFavorite` check and the same `deactivateAttendee` or `addAttendee` call, and returns false after a deactivation and true after an add. Those are the same booleans the list version assigns to `isActive` in its two branches today. Serials below -1 are stopped by the guard just as now.

In the old code, the list handling in each branch is "remove the first match" and, in the add branch, "then append". The new code does the removal unconditionally and the append only on true, which is the same sequence for each outcome. Entries with no serial in the list give -1 from `getAttendeeSerial`. Since the serial being compared is non-negative here, they never match, as before. Only the first matching entry is removed, because the helper breaks after one removal, just like both current loops.

Take the list [A(5), B(7)], where attendee 5 is not yet a favorite. Today the add branch inserts or reactivates the row, removes A(5) from index 0, appends attendee 5, leaves [B(7), A(5)] and returns true. With the new lines, the plain toggle finds no active row, adds it and returns true. The helper removes A(5), the append gives [B(7), A(5)], and the method returns true. Now take the same list with attendee 7 as an active favorite. Today it is deactivated, B(7) is removed, the list is [A(5)] and the result is false. After the change, the plain toggle deactivates and returns false, the helper removes B(7), nothing is appended, and the list is again [A(5)].

A null `listToModify` is still allowed. Today both branches test it before touching the list. After the change, the helper returns early on null and the append is guarded by the same null test. So the table is toggled and the method returns the state, exactly as now. The favorites fragment passes its own list of favorites, and that list keeps behaving as it does.

Some comments have to move along with the code. The removal comment that speaks of matching by serial rather than object identity belongs on the new helper. The comment with the [A(5), B(7)] example now sits above the combined removal and append in the list method, still describing "one copy, moved to the end". It also needs to say that the removal happens whichever way the toggle goes. The comments in `addAttendee`, `deactivateAttendee` and `getAttendeeActiveState` describe behavior that does not change, so they stay.

A test should pin down that the list toggle still returns false and leaves the list untouched for an attendee without a serial. It should check that the plain toggle still returns true for that same input. Using the values above, it should confirm the reorder to [B(7), A(5)] on an add and the shrink to [A(5)] on a removal. A deactivate followed by an add should still reactivate the existing row rather than insert a second one. `getAttendeeActiveState` should report 0 after the deactivation and 1 after the reactivation, which shows that the shared filter matches the same row in both updates.

@@ -41,6 +41,9 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_SERIAL + " INTEGER, " + COL_PID + " TEXT, " + COL_JSON_CONTENT + " TEXT, "
 			+ COL_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " + COL_ACTIVE + " INTEGER DEFAULT(1) );";
 
+	/** Selection matching the rows of one attendee serial for the current pid. */
+	private static final String WHERE_SERIAL_AND_PID = COL_SERIAL + " = ? AND " + COL_PID + " = ?";
+
 	/**
 	 * Returns -1 when rsrc is null or has no integer "serial" entry; callers treat -1 as "no
 	 * usable attendee", so an attendee whose serial really is -1 is handled the same way.
@@ -57,6 +60,28 @@
 		return serial;
 	}
 
+	/**
+	 * Builds the selection arguments that go with WHERE_SERIAL_AND_PID.
+	 */
+	private static String[] serialAndPidArgs(Context context, int serial) {
+		return new String[] { Integer.toString(serial), Model.getPid(context) };
+	}
+
+	/**
+	 * Removes the first entry of list with the given serial, if any, matching by serial rather
+	 * than object identity. A null list is left alone.
+	 */
+	private static void removeFirstWithSerial(ArrayList<JSONObject> list, int serial) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (serial == getAttendeeSerial(list.get(i))) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
 	public static boolean isAttendeeFavorite(Context context, JSONObject rsrc) {
 		boolean isFavorite = false;
 		int serial = getAttendeeSerial(rsrc);
@@ -64,8 +89,8 @@
 		if (serial != -1) {
 			// Only a row that is active for the current pid counts, so a deactivated row still in
 			// the table gives false.
-			Cursor cursor = getDb(context).query(TABLE_NAME, new String[] { COL_SERIAL }, COL_SERIAL + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " = 1",
-					new String[] { Integer.toString(serial), Model.getPid(context) }, null, null, null);
+			Cursor cursor = getDb(context).query(TABLE_NAME, new String[] { COL_SERIAL }, WHERE_SERIAL_AND_PID + " AND " + COL_ACTIVE + " = 1",
+					serialAndPidArgs(context, serial), null, null, null);
 			isFavorite = cursor.moveToFirst();
 			cursor.close();
 		}
@@ -84,8 +109,8 @@
 	public static int getAttendeeActiveState(Context context, int serial) {
 		// Unlike isAttendeeFavorite, this does not filter on active, so an inactive row can be
 		// told apart from a missing one.
-		Cursor cursor = getDb(context).query(TABLE_NAME, new String[] { COL_ACTIVE }, COL_SERIAL + " = ? AND " + COL_PID +" = ?",
-				new String[] { Integer.toString(serial), Model.getPid(context)}, null, null, null);
+		Cursor cursor = getDb(context).query(TABLE_NAME, new String[] { COL_ACTIVE }, WHERE_SERIAL_AND_PID,
+				serialAndPidArgs(context, serial), null, null, null);
 
 		int state = -1;
 		if (cursor != null) {
@@ -116,7 +141,7 @@
 			} else if (state == 0) {
 				ContentValues cvs = new ContentValues();
 				cvs.put(COL_ACTIVE, 1);
-				getDb(context).update(TABLE_NAME, cvs, COL_SERIAL + " = ? AND " + COL_PID + " = ?", new String[] { String.valueOf(serial), Model.getPid(context) });
+				getDb(context).update(TABLE_NAME, cvs, WHERE_SERIAL_AND_PID, serialAndPidArgs(context, serial));
 			}
 		}
 
@@ -131,7 +156,7 @@
 			// and the timestamp records when it was removed.
 			cvs.put(COL_ACTIVE, "0");
 			cvs.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-			getDb(context).update(TABLE_NAME, cvs, COL_SERIAL + " = ? AND " + COL_PID + " = ?", new String[] { String.valueOf(serial), Model.getPid(context) });
+			getDb(context).update(TABLE_NAME, cvs, WHERE_SERIAL_AND_PID, serialAndPidArgs(context, serial));
 		}
 	}
 
@@ -171,36 +196,14 @@
 		if (serial < 0)
 			return false;
 
-		if (isAttendeeFavorite(context, attendee)) {
-			deactivateAttendee(context, attendee);
-
-			// Removes the first list entry with the same serial, if any, matching by serial rather
-			// than object identity.
-			if (listToModify != null)
-				for (int i = 0; i < listToModify.size(); i++) {
-					if (serial == getAttendeeSerial(listToModify.get(i))) {
-						listToModify.remove(i);
-						break;
-					}
-				}
-			isActive = false;
-
-		} else {
-			addAttendee(context, attendee);
-
-			// Any existing entry with this serial is dropped before appending, so the list holds
-			// one copy, moved to the end; e.g. [A(5), B(7)] with attendee 5 becomes [B(7), A(5)].
-			if (listToModify != null) {
-				for (int i = 0; i < listToModify.size(); i++) {
-					if (serial == getAttendeeSerial(listToModify.get(i))) {
-						listToModify.remove(i);
-						break;
-					}
-				}
-				listToModify.add(attendee);
-			}
-			isActive = true;
-		}
+		isActive = invertAttendeeFavorite(context, attendee);
+
+		// Either way any existing entry with this serial is dropped; after an add the attendee is
+		// appended, so the list holds one copy, moved to the end; e.g. [A(5), B(7)] with attendee 5
+		// becomes [B(7), A(5)].
+		removeFirstWithSerial(listToModify, serial);
+		if (isActive && listToModify != null)
+			listToModify.add(attendee);
 		return isActive;
 	}
 
